Some switches here overlap, and nothing says which one counts. The mini profile's VIP tag can be enabled and hidden at once, the name card's v5, v6 and v7 switches can all be on together, and the completeness tips have two enable switches plus a separate disable switch. Every caller has to invent its own precedence, so two screens can disagree. Offer one settled answer for each group: hidden beats enabled, the highest card version wins, disabled beats both tips, and the second tips beat the first. Existing switches must keep reporting exactly what they report today.

The class hands out raw switches, one key per getter, and that is fine as long as a switch stands alone. Three groups do not. The comment on isVipTagHidden says outright that when it and the enable switch are both true, the callers decide which one wins. The comment in isNameCardV6Enabled says that v5, v6 and v7 are not made exclusive and that more than one can be true at once. The comment in isPersonInfoTipsDisabled says that nothing in the class reconciles it with the two enable switches.

So the ambiguity is known and written down, but the answer is left to whoever calls. That is the real gap: precedence is a property of the switches, not of a screen, and this class is the only place where all the keys of a group sit side by side. If two callers test the card versions in a different order, they pick different cards from the same stored values, and neither looks wrong when read alone.

I want one resolving getter per group, placed right after the last switch it depends on. For the VIP tag, a boolean is enough, because the question is only whether the tag shows. For the card and the tips, the answer is one of several, so those two return an int with named constants at the top of the class. I keep to plain static methods and simple values, which is how the rest of the class already speaks to its callers.

The obvious alternative is to make the existing getters exclusive, for example to have isNameCardV6Enabled return false whenever v7 is on. I reject that because it changes what current callers get. A caller that asks about v6 today receives the stored value of name_card_v6_enable, and code that treats v6 as a feature of its own, or that checks it before v7, would silently change behaviour. Leaving the plain getters alone and adding resolved ones beside them lets callers move over when it suits them.

A second alternative is one general helper that takes a list of keys in order of priority. The three rules are not the same shape, though: the VIP tag is an enable with a veto, the card is a pure ranking, and the tips are a ranking with a veto in front. A helper that covered all three would need more explaining than three short methods, and the rule would move away from the switches it concerns. An enum for the versions would also work, but ints can be compared directly, and a caller may well want to ask for v6 or newer.

The precedence itself has to be chosen, since nothing in these lines fixes it. For the VIP tag, hidden wins. With the opposite rule the hidden key would do nothing whenever the tag is enabled, and when the tag is not enabled there is nothing to hide, so it would never matter at all. Hidden winning is the only reading under which the key has an effect. The same argument puts the tips' disable key in front of both enable keys.

For the card, the highest version wins. The names form a sequence, and since the keys are independent, a rollout of v7 probably leaves the older keys as they are instead of clearing them. For the same reason I do not require the lower keys: v7 alone gives 7. The second tips rank above the first by the same logic, and also count without the first being on. I write these points into the comments on the new getters, because they are exactly what a reader would otherwise have to guess.

Take a store where the v5 and v7 keys are true and v6 is not set. Under the present lines isNameCardV7Enabled returns true, isNameCardV6Enabled falls back to false, and isNameCardV5Enabled returns true, so a caller that happens to check v5 first settles on v5. With the resolving getter the answer is 7 for everyone. With no card key set the result is 0, which has its own constant so that it is not mistaken for a version.

For the tips, suppose the disable key and the second enable key are both true. Today the two getters simply report true each, and a caller that forgets the disable key shows a tip that somebody meant to switch off. The resolved answer is 0, meaning no tip. Clear the disable key and the answer becomes 2; clear the second enable key as well, with the first one on, and it becomes 1.

Timing deserves a thought, because nothing is cached and two calls can return different values. A resolving getter reads its keys one after another, so it is not a snapshot of the store. Each key is read at most once per call, however, and the caller ends up with a single value to hold on to for the life of a page. That is steadier than asking three switches at different moments and combining the replies. I add no caching, since that would alter when remote changes take effect.

The order of the reads follows the precedence. The card getter starts from v7 and stops at the first switch that is on, and the tips getter asks about the disable key before anything else. For the VIP tag, the hidden key is only consulted once the tag is enabled. None of this affects the result, but it lets each method read in the same order as the rule it states, and there is no separate table of priorities to keep in step.

Several comments become untrue and have to move with the code. The one in isDeviceStatusEnabled claims that no getter here combines one switch with another, which stops being so once the VIP tag has a resolved answer. The remarks that callers decide, and that nothing reconciles the tips switches, need to point to the new getters instead. The description at the top of the file should also say that a few getters read more than one key, since its present wording suggests plain reads throughout.

Nothing has to change for existing callers. Every present getter keeps its name, its key and its fallback, and the name card view that reads entries such as isMainOrgPageEnabled and isAvatarTipClickEnabled goes on as before. Places that now combine the overlapping switches by hand should probably switch to the resolved getters, but each has to be checked first for a precedence of its own that it relies on. That is separate work.

A test should put a controllable store behind GaeaConfigInterface and walk through the combinations, which are few enough to cover in full: four for the VIP tag, eight for the card and eight for the tips. The ones that matter most are both VIP keys on giving false, v7 alone giving 7, the second tips alone giving 2, and the disable key giving 0 whatever else is set. It should also confirm that the plain v5 and v6 getters still return true while v7 is on, because that guards the promise that raw answers stay raw.

@@ -4,6 +4,11 @@
  * nothing is cached here, so two calls can return different values. The third argument of each
  * read is its fallback: false for the booleans, and "" or "14" for the strings. The two debug
  * getters read a device flag instead of the store.
+ *
+ * Where several switches govern one thing, a resolving getter next to them settles which one
+ * counts: the mini profile's VIP tag, the name card's version and the completeness tips. Those
+ * three may read more than one key per call; the plain getters beside them still report their own
+ * key as stored.
  */
 package unnamed;
 
@@ -15,6 +20,29 @@
  */
 public class FeatureFlags {
 
+   // The name card versions, as answered by getNameCardVersion(). The values ascend with the
+   // version, so a caller may compare them as well as test for a single one.
+
+   /** None of the v5, v6 and v7 switches is on. */
+   public static final int NAME_CARD_VERSION_NONE = 0;
+
+   public static final int NAME_CARD_VERSION_5 = 5;
+
+   public static final int NAME_CARD_VERSION_6 = 6;
+
+   public static final int NAME_CARD_VERSION_7 = 7;
+
+   // The completeness tips, as answered by getPersonInfoTipsVersion().
+
+   /** No completeness tips: neither switch is on, or the tips are disabled. */
+   public static final int PERSON_INFO_TIPS_NONE = 0;
+
+   /** The first tips, switched on by isPersonInfoCompleteTipsEnabled(). */
+   public static final int PERSON_INFO_TIPS_V1 = 1;
+
+   /** The second tips, switched on by isPersonInfoCompleteTipsV2Enabled(). */
+   public static final int PERSON_INFO_TIPS_V2 = 2;
+
    /**
     * Like every switch here, it is off unless the store holds true for the key.
     */
@@ -69,8 +97,8 @@
    // The mini profile's entries (module "contact"; no source names the keys).
 
    public static boolean isDeviceStatusEnabled() {
-      // Each mini-profile switch reads its own key, and no getter here combines one switch with
-      // another.
+      // Each mini-profile switch reads its own key. Only isMiniProfileVipTagShown combines two of
+      // them, and this switch takes no part in that.
       return GaeaConfigInterface.getInstance().getBoolean("contact", "mini_profile_device_status_enable", false);
    }
 
@@ -87,13 +115,21 @@
    }
 
    /**
-    * This key is separate from the VIP tag enable switch above. If both are true, the callers
-    * decide which one wins.
+    * This key is separate from the VIP tag enable switch above, and both can be true at once.
+    * isMiniProfileVipTagShown settles the two.
     */
    public static boolean isVipTagHidden() {
       return GaeaConfigInterface.getInstance().getBoolean("contact", "mini_profile_vip_tag_hidden", false);
    }
 
+   /**
+    * Whether the mini profile shows the VIP tag: it is enabled and not hidden. Hidden wins when
+    * both keys are true, as the hidden key would otherwise have no effect.
+    */
+   public static boolean isMiniProfileVipTagShown() {
+      return isMiniProfileVipTagEnabled() && !isVipTagHidden();
+   }
+
    // The own name card of the Me tab (module "contact"; no source names the keys).
 
    public static boolean isNameCardV5Enabled() {
@@ -102,7 +138,7 @@
 
    public static boolean isNameCardV6Enabled() {
       // The v5, v6 and v7 switches are independent keys and are not made exclusive here, so more
-      // than one can be true at once.
+      // than one can be true at once. getNameCardVersion picks one of them.
       return GaeaConfigInterface.getInstance().getBoolean("contact", "name_card_v6_enable", false);
    }
 
@@ -110,6 +146,23 @@
       return GaeaConfigInterface.getInstance().getBoolean("contact", "name_card_v7_enable", false);
    }
 
+   /**
+    * The name card version to use, one of the NAME_CARD_VERSION constants. The highest version
+    * that is switched on wins, and it does not need the lower ones: v7 alone gives 7.
+    */
+   public static int getNameCardVersion() {
+      if (isNameCardV7Enabled()) {
+         return NAME_CARD_VERSION_7;
+      }
+      if (isNameCardV6Enabled()) {
+         return NAME_CARD_VERSION_6;
+      }
+      if (isNameCardV5Enabled()) {
+         return NAME_CARD_VERSION_5;
+      }
+      return NAME_CARD_VERSION_NONE;
+   }
+
    public static boolean isStatusEllipsizeEnabled() {
       return GaeaConfigInterface.getInstance().getBoolean("contact", "name_card_status_ellipsize_enable", false);
    }
@@ -139,9 +192,27 @@
    }
 
    public static boolean isPersonInfoTipsDisabled() {
-      // This key is independent of the two completeness-tip enable switches, and nothing in this
-      // class reconciles them.
+      // This key is independent of the two completeness-tip enable switches, which do not look at
+      // it. getPersonInfoTipsVersion reconciles the three.
       return GaeaConfigInterface.getInstance().getBoolean("contact", "name_card_person_info_tips_disabled", false);
+   }
+
+   /**
+    * The completeness tips to use, one of the PERSON_INFO_TIPS constants. The disable switch wins
+    * over both enable switches. Otherwise the second tips win over the first, and they do not
+    * need the first to be on.
+    */
+   public static int getPersonInfoTipsVersion() {
+      if (isPersonInfoTipsDisabled()) {
+         return PERSON_INFO_TIPS_NONE;
+      }
+      if (isPersonInfoCompleteTipsV2Enabled()) {
+         return PERSON_INFO_TIPS_V2;
+      }
+      if (isPersonInfoCompleteTipsEnabled()) {
+         return PERSON_INFO_TIPS_V1;
+      }
+      return PERSON_INFO_TIPS_NONE;
    }
 
    public static boolean isJobDutyTipsEnabled() {
